When the emergency-help screen cannot get its data, whether the request errors out or the server answers without success, the lists of phone numbers and words stay empty and the screen itself offers no way to try again. Someone who needs help has to guess that leaving and reopening the page might work. After a failed load, the page should say so and let the user tap to load again, as often as needed. It should show that a reload is running, ignore further taps meanwhile, and leave no trace of the message once loading succeeds.

The screen lives off one request to Url.SOS, and views are built only when sosResponse.isSuccess() is true. Every other outcome ends without anything being put on the page. In onErrorResponse the override just passes the VolleyError to super, and the comment beside it admits that both lists stay empty. In onResponse the isSuccess() check has no else, so a refusal from the server is treated the same way. The base listeners probably show some brief message, but I would have to check that, and a passing message would not give the user anything to press anyway.

That is a poor result for this page in particular. A person opens it to reach an emergency number, quite possibly with weak reception, so a failed first request is an ordinary case here. The need is a way to repeat the request from the place where the numbers should have appeared, for both kinds of failure.

I considered a confirmation dialog, since the class already uses TextDialog for placing calls. I decide against it: a failure can arrive when the user is already leaving, and opening a dialog on an activity that is finishing is a known way to crash. A dialog can also be dismissed, after which the page is blank again with no second chance. A row inside llNumbers has neither problem. Adding a view to a container whose activity is going away is harmless, and the row stays until it is used.

Repeating the request silently on a timer is the other option. It would need a limit and cleanup when the activity goes away, and it would still need something to show once the limit is reached. A tap puts the user in charge and needs no such machinery. loadData builds its ApiParam and ApiRequest afresh each time it runs, so calling it again is enough, and the address, parameters and response class sent to the server are untouched.

The row is a TextView created in code, held in a tvRetry field. On failure it reads 加载失败，点击重试 and is enabled. On a tap it is disabled, its text becomes 正在重新加载…, and loadData runs. Disabling it matters because two quick taps would otherwise start two requests, and since rows are appended to whatever the containers already hold, two successful answers would list every number twice. The order inside the click handler also matters: loadData comes last, so even a failure delivered at once would leave the row enabled with the failure text.

A second failure must not add a second row. showRetryRow therefore builds the view only when tvRetry is null and otherwise just restores the text and the enabled state. On success, removeRetryRow takes the view out of llNumbers and clears the field before showView runs, so the phone rows do not land underneath a stale message. When the first load succeeds, tvRetry is null and that step does nothing, so the ordinary path ends in the same showView call with the same two lists.

Take a user with no connection. Under the present lines onErrorResponse forwards the error and stops, leaving zero phone rows and nothing to tap. With the change, the same error leaves one row reading 加载失败，点击重试. If the user taps it and the network is still down, the text switches to 正在重新加载… and then back, still with one row. If the next tap succeeds with three phone entries, the row goes away and those three entries are passed to showView. A response whose isSuccess() is false now goes through the same steps, where today it falls straight out of the if.

One case I leave alone on purpose is a successful response whose lists are empty. The server has answered, so calling that a load failure would be wrong, and the page shows no retry row there. I keep both super calls first in their callbacks, so whatever the base listeners do today still happens before the row appears. If the base class shows its own loading indicator, it will probably show again on a retry, which would fit beside the row text; that is worth a look on a device.

HxyProfileFragment and ProfileAdapter both open this activity with a plain Intent naming the class. Nothing about that changes, since no extra is required and the new members are private. Three comments do need correcting: the header's remark that failed requests only reach the base error listener, the field comment saying the containers are filled by showView, and the one in onErrorResponse. The comment in onResponse also has to speak of filling the lists, because a failure now builds a view too.

A test should pin down the transitions. After an error, llNumbers gains exactly one enabled row; after an unsuccessful response, the same. A tap disables it and issues one request, and a second tap before the answer issues none. Two failures in a row still leave a single row, enabled again. A success after a failure removes it and shows each phone entry once, and a success on the first attempt never creates it.

@@ -3,14 +3,15 @@
  * and, on success, showView fills llNumbers with one row per phone entry and llWords with one row
  * per word entry, placing dividers between rows. Tapping a phone row opens alert's confirmation
  * dialog, whose confirm button places the call through BaseUtils.call. If that call throws on
- * Android M or later, CALL_PHONE permission is requested instead. Failed requests only reach the
- * base error listener.
+ * Android M or later, CALL_PHONE permission is requested instead. When the request fails or the
+ * response is not successful, llNumbers shows a row that starts the request again when tapped.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +38,15 @@
 public class SosActivity extends AppBarActivity {
 
 	/**
-	 * Filled by showView; rows are appended to whatever the containers already hold.
+	 * Filled by showView; rows are appended to whatever the containers already hold. After a
+	 * failed load llNumbers holds tvRetry instead.
 	 */
 	private LinearLayout llWords, llNumbers;
+
+	/**
+	 * The retry row inside llNumbers, or null while no failed load is being reported.
+	 */
+	private TextView tvRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,42 @@
 		}, getResources().getColor(R.color.red));
 	}
 
+	/**
+	 * Reports a failed load with a row that starts the request again when tapped. A repeated
+	 * failure reuses the row that is already there.
+	 */
+	private void showRetryRow() {
+		if (tvRetry == null) {
+			tvRetry = new TextView(llNumbers.getContext());
+			tvRetry.setGravity(Gravity.CENTER);
+			tvRetry.setTextSize(16);
+			int padding = DeviceUtils.dip2px(16f);
+			tvRetry.setPadding(padding, padding, padding, padding);
+			tvRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Disabled until the answer arrives, so that quick taps cannot start several
+					// requests and list every number more than once.
+					tvRetry.setEnabled(false);
+					tvRetry.setText("正在重新加载…");
+					loadData();
+				}
+			});
+			llNumbers.addView(tvRetry, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		tvRetry.setText("加载失败，点击重试");
+		tvRetry.setEnabled(true);
+	}
+
+	private void removeRetryRow() {
+		if (tvRetry != null) {
+			llNumbers.removeView(tvRetry);
+			tvRetry = null;
+		}
+	}
+
 	private void loadData() {
 		ApiParam param = new ApiParam();
         param.setUrl(Url.SOS);
@@ -159,18 +202,23 @@
                     @Override
                     public void onResponse(SosResponse sosResponse) {
 						super.onResponse(sosResponse);
-						// Only a successful response builds views: getT1 supplies the phone list
-						// and getT2 the word list.
+						// Only a successful response fills the lists: getT1 supplies the phone
+						// list and getT2 the word list. Any other response offers a retry.
 						if(sosResponse.isSuccess()){
+							removeRetryRow();
 							showView(sosResponse.getT1(), sosResponse.getT2());
+						} else {
+							showRetryRow();
 						}
                     }
 
                 }, new MyResponseErrorListener(this) {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors go only to the base listener, so both lists stay empty on the screen.
+                    // The base listener handles the error first; the lists get no entries, so the
+                    // retry row is shown in their place.
                     super.onErrorResponse(error);
+                    showRetryRow();
                 }
         });
 
